The update test walks one long path: offer, accept, download, cancel, resume, then OK. An OK given straight away is never tried, and neither is a rejected update or a failed download. Nothing checks that the user is left alone while the download still runs. The pop-up's cancel button is checked for visibility and result, but not for its label.

Cover these situations in separate cases, so a failure points to the behaviour that broke. Keep every present check, including that a canceled pop-up does not reopen on resume and that a later OK still installs.

The present update test is a single scenario. It builds MainActivity, offers a flexible update to version code 2, accepts it, downloads it, answers the pop-up with a cancel, resumes, and only then answers OK. Each step depends on the one before, so a break in the middle hides whatever comes after it. The name says that OK completes the update, yet the only OK in the test arrives after a cancel and a resume.

That ordering matters. If InAppUpdate came to complete the install only once a cancel or a resume had passed, the present test would still be green, because RESULT_CANCELED always goes in first. The ordinary route, where the user presses OK on the first pop-up, goes unverified. The two ways out before a pop-up is due, rejecting the offer and a failing download, are not exercised either.

There is also a blind spot during the download itself. The present lines call downloadStarts and downloadCompletes back to back and idle the looper only afterwards. They then take the first started activity and expect PopUpWindow with cancelbtn set. A pop-up opened too early, at downloadStarts, would be that first activity and would satisfy the same assertions. I want the looper idled between the two calls, with a check that no activity has been started by then.

I solve this by cutting the long scenario into stages that several tests can share. offerUpdate brings up the activity, the fake manager and InAppUpdate, and ends with the existing confirmation dialog check. startDownload accepts and starts the download. downloadAndAsk completes it, keeps the existing checks on the pop-up, and returns the request code. Each test then enters at the stage it needs, and a test about rejection never has to touch the download.

The alternative is to append more steps to the same function, or to copy the setup into each new test. Appending makes the order problem worse, since a direct OK cannot be tried on a manager that has already been through a cancel. Copying would repeat the looper idling and the fake's calls in four places. I keep the activity, manager and InAppUpdate in lateinit properties because JUnit creates a fresh test instance per method, so nothing leaks between cases and the existing statements keep reading as they do. Initialising them eagerly would build MainActivity for the pop-up tests too, which have no use for it.

Take the straightforward OK as an example. Under the present lines the result codes reaching onActivityResult are always RESULT_CANCELED and then RESULT_OK, and the splash is expected only after the second. Under the new lines the last test sends only RESULT_OK with the code returned by downloadAndAsk. It expects isInstallSplashScreenVisible to be false just before and true just after, so the OK alone has to account for the change.

For the early pop-up, suppose InAppUpdate reacted to the start of the download. Today the first call to nextStartedActivityForResult returns PopUpWindow and the test passes. With the new stage the same call, made after downloadStarts and an idle, returns that activity where assertNull wants null, so the test fails at the right moment. This takes nothing from the later check: after null at this point, the next activity read once the download completes still has to be PopUpWindow.

The rejected and failed cases both assert that no activity at all is started, which is stricter than looking only for PopUpWindow. I think that is right here, because neither event leaves anything to install. InAppUpdate probably reacts only to the downloaded status, in which case both hold as the code stands, but that still has to be confirmed by running them. The resume check after a cancel keeps its narrower form, which rejects only PopUpWindow, since resuming could legitimately start something else and I have no reason to tighten it in passing.

The pop-up test has a similar but smaller gap. It checks the OK button's text as "Yes", while for the cancel button it looks only at visibility and the RESULT_CANCELED outcome. A swapped or missing label would slip through. I move the cancel variant into a test of its own and expect "No" on that button, next to the visibility and result checks it already has. The first test keeps its texts, the hidden cancel button and the RESULT_OK outcome.

What the tests should pin down is therefore one behaviour each: rejection asks nothing further, a failed download does not ask to install, a cancel leaves the update waiting without reopening the pop-up on resume, and OK completes it. The cancel test still finishes with a late OK, so that guarantee survives the split. The opening comment gains a sentence about the rejected and failed cases, and assertNull needs an import. No production code has to change for any of this, unless one of the new cases uncovers a real fault.

@@ -2,7 +2,7 @@
  * Checks PopUpWindow and InAppUpdate under Robolectric. The pop-up shows the texts passed as
  * extras and finishes with the result of the pressed button. InAppUpdate is driven by a
  * FakeAppUpdateManager through its download; it asks through that pop-up and completes the install
- * only on an OK result.
+ * only on an OK result. A rejected update or a failed download must not open the pop-up.
  */
 package dgca.verifier.app.android
 
@@ -15,6 +15,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,25 +54,43 @@
         assertEquals("Yes", popUp.findViewById<TextView>(R.id.popup_window_button_ok).text)
         assertEquals(View.GONE, popUp.findViewById<View>(R.id.popup_window_button_cancel).visibility)
         assertEquals(Activity.RESULT_OK, popUp.clickAndFade(R.id.popup_window_button_ok))
+    }
 
+    @Test
+    fun cancelButtonShowsItsLabelAndReturnsCanceled() {
         val withCancel = popUp(cancel = true)
+        assertEquals("No", withCancel.findViewById<TextView>(R.id.popup_window_button_cancel).text)
         assertEquals(View.VISIBLE, withCancel.findViewById<View>(R.id.popup_window_button_cancel).visibility)
         assertEquals(Activity.RESULT_CANCELED, withCancel.clickAndFade(R.id.popup_window_button_cancel))
     }
 
-    @Test
-    fun downloadedUpdateAsksThroughPopUpAndOkCompletesIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var manager: FakeAppUpdateManager
+    private lateinit var inAppUpdate: InAppUpdate
+
+    private fun offerUpdate() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Offers an update to version code 2 of the flexible type.
-        val manager = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        val inAppUpdate = InAppUpdate(activity, manager)
+        manager = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        inAppUpdate = InAppUpdate(activity, manager)
         // Constructing InAppUpdate is expected to start the flow; idling lets its callbacks show
         // the confirmation dialog.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(manager.isConfirmationDialogVisible)
+    }
 
+    /** Accepts the offer and leaves its download running, during which nothing may be asked. */
+    private fun startDownload() {
+        offerUpdate()
         manager.userAcceptsUpdate()
         manager.downloadStarts()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Completes the download and returns the request code of the pop-up that asks to install. */
+    private fun downloadAndAsk(): Int {
+        startDownload()
         manager.downloadCompletes()
         shadowOf(Looper.getMainLooper()).idle()
         // A completed download must start PopUpWindow for a result, with its cancel button
@@ -80,7 +99,29 @@
         assertEquals(PopUpWindow::class.java.name, started.intent.component!!.className)
         assertTrue(started.intent.getBooleanExtra("cancelbtn", false))
 
-        inAppUpdate.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
+        return started.requestCode
+    }
+
+    @Test
+    fun rejectedUpdateAsksNothingFurther() {
+        offerUpdate()
+        manager.userRejectsUpdate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun failedDownloadDoesNotAskToInstall() {
+        startDownload()
+        manager.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun canceledPopUpKeepsTheUpdateForALaterOk() {
+        val requestCode = downloadAndAsk()
+        inAppUpdate.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
         // A cancel leaves the downloaded update uninstalled.
         assertEquals(false, manager.isInstallSplashScreenVisible)
         inAppUpdate.onResume()
@@ -90,7 +131,15 @@
         val startedAfter = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.component?.className }
         assertFalse(PopUpWindow::class.java.name in startedAfter.toList())
         // OK with the same request code completes the update, which shows the install splash.
-        inAppUpdate.onActivityResult(started.requestCode, Activity.RESULT_OK, null)
+        inAppUpdate.onActivityResult(requestCode, Activity.RESULT_OK, null)
+        assertTrue(manager.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun downloadedUpdateAsksThroughPopUpAndOkCompletesIt() {
+        val requestCode = downloadAndAsk()
+        assertFalse(manager.isInstallSplashScreenVisible)
+        inAppUpdate.onActivityResult(requestCode, Activity.RESULT_OK, null)
         assertTrue(manager.isInstallSplashScreenVisible)
     }
 }
